When a matched disk is validated with an extra query_storage call, the returned attributes are thrown away. If the original match reports a size of 0, another VIOS call then reads the size. The size the validation query already returned should be used instead.

In processMatchedVolume, when validateVolumeAttached is true and isViosMgrQueryStorageCapable is set, the method calls callViosQueryStorage(false, viosPV.name). It only checks whether the returned array is empty. If it is empty, it throws. Otherwise the array is dropped. Further down, a viosPV.getSize() of 0 is read as "no size reported", and viosCmd.getPhysicalVolumeSizeMB is called. So for a validated disk whose original entry lacks a size, we query the VIOS for its attributes and then query it again for the one value we were missing.

I want to keep the validation result instead of only testing its length. I'll split the combined condition so the query runs once, the empty case still throws the same exception with the same text, and the entry whose name equals viosPV.name is kept in a local. I match on the name rather than taking element zero. That way a loose or unexpected row from viomgr cannot supply the wrong disk's size. Later, if viosPVSize is 0 and a validated entry exists, I take its getSize() before deciding whether the extra size call is needed. I considered also filling the missing location and parent from the validated entry. That would mean rewriting the whole lsdev block, though, which already covers both values with a single call. The size gap is the one that costs a separate round trip, so I limit the change to it.

Edge cases. Without validation, or without the capability flag, validatedPV stays null and the size logic behaves exactly as today. If no returned row carries the disk's name, nothing is reused. If the validated entry also reports 0, viosPVSize stays 0 and getPhysicalVolumeSizeMB is still called. The comment about a size of 0 needs rewording, because 0 now means neither query reported a size. A test should pin down two things: the non-validated path still calls getPhysicalVolumeSizeMB, and the empty-result exception is unchanged.

Example: viosPV named hdisk3 with getSize() 0, validation on, and query_storage returning one hdisk3 entry with getSize() 20480. Today sizeMB comes from a second VIOS call. With the change, sizeMB is 20480 and no extra call is made. With validation off, the same disk still goes through getPhysicalVolumeSizeMB.

@@ -242,11 +242,24 @@
 
         // The extra query_storage call runs only when validation is requested and the inherited
         // capability flag is set. An empty result, for example zero entries for the disk name,
-        // means the disk is not visible and the match fails.
-        if (validateVolumeAttached && this.isViosMgrQueryStorageCapable && callViosQueryStorage(false, viosPV.name).length == 0)
-        {
-            throw new VSMException(
-                "Command error:  viomgr query_storage did not return attributes for physical volume " + viosPV.name);
+        // means the disk is not visible and the match fails. Otherwise the entry with the same
+        // disk name is kept so its size can stand in for a missing one further down.
+        PhysicalVolume validatedPV = null;
+        if (validateVolumeAttached && this.isViosMgrQueryStorageCapable)
+        {
+            PhysicalVolume[] validated = callViosQueryStorage(false, viosPV.name);
+            if (validated.length == 0)
+            {
+                throw new VSMException(
+                    "Command error:  viomgr query_storage did not return attributes for physical volume " + viosPV.name);
+            }
+            for (PhysicalVolume pv : validated)
+            {
+                if (viosPV.name != null && viosPV.name.equals(pv.name))
+                {
+                    validatedPV = pv;
+                }
+            }
         }
 
         vendorCheckPaths(volDesc);
@@ -300,8 +313,14 @@
         // Get the on disk info
         long viosPVSize = viosPV.getSize();
 
-        // A size of 0 is taken to mean the query reported no size, which costs one more VIOS call
-        // to read it. Any non-zero value is stored as is.
+        // reuse the size from the validation query when the matched entry has none
+        if (viosPVSize == 0 && validatedPV != null)
+        {
+            viosPVSize = validatedPV.getSize();
+        }
+
+        // A size still 0 here is taken to mean no query reported a size, which costs one more
+        // VIOS call to read it. Any non-zero value is stored as is.
         if (viosPVSize == 0) // query for the on disk info
         {
             volDesc.sizeMB = this.viosCmd.getPhysicalVolumeSizeMB(viosPV.name);
